The Flotte tests can pass even when the fleet is broken. The placement test's comment says it checks that every ship lies on one row or one column, but its single sum check also accepts a diagonal ship or one with its endpoints reversed. Other weak spots: hits are never checked against the ship being fired on, a ship could be marked sunk early, and no test proves that ships start undamaged after a new placement. The move test never tries the bottom edge, and never confirms that a refused collision leaves the other ship where it was. These tests should catch such faults.

The placement test asserts that `b.l2-b.l1+b.c2-b.c1` equals `b.ln-1`, and its comment says this puts each ship on a single row or column. That does not follow. Take a length-3 ship with endpoints (0,0) and (1,1). The sum is 1+1 = 2, which equals ln-1. All four bounds checks also hold, so the test accepts a diagonal ship. Reversed endpoints get through too. With l1=5, l2=4, c1=0 and c2=3 for a length-3 ship, the sum is -1+3 = 2. The bounds check only looks at l1, c1 from below and l2, c2 from above, so it passes as well. The check is too weak and its comment promises something it does not deliver. That is the bug to fix.

I want to say directly what the comment meant. I will assert that `l1==l2 || c1==c2` and that `l1<=l2 && c1<=c2`, and keep the sum check after them. Once the ship is known to be straight and ordered, the sum is exactly the extent along its axis, so it really does pin the length. For (0,0)-(1,1) the new test fails on the first assertion, and for the reversed ship it fails on the first assertion too. A correct horizontal length-3 ship at (4,2)-(4,4) passes all three: same row, ordered, 0+2 = 2. I will rewrite the comment to say this.

Ordering the endpoints is also what makes the existing bounds line complete. With l1<=l2 and c1<=c2, checking l1 and c1 against zero and l2 and c2 against the limits covers the whole ship.

Endpoints alone say nothing about the cells that `position(i)` reports. The later tests rely on those cells heavily: they fire at them and treat `position(ln-1)` as the last cell. So in the placement test I will walk every position of each ship and require two things. The cell must lie inside the ship's bounding box, and `f.bateau(p.l,p.c)` must return that same ship by identity. The file already calls `f.bateau` and compares the result to null, so `assertSame` against it is fine. This ties the grid lookup and the ship's own cell list together. I do not assert any order of positions, because nothing in the test establishes one.

In the firing test the loop checks that the current cell is not yet sunk before it fires, and after firing it checks the digit and the touched flag. An implementation that marked the whole ship sunk on the first hit would still pass. The next iteration only looks at the cell it is about to fire, and that cell would already be flagged. I will add a check after each hit that is not the last: no cell of the ship may be sunk yet. I will also assert that the hit cell belongs to `b`, so the digit check is clearly about the right ship. For a length-2 ship this adds one sweep after the first hit. For the longest ship it adds one sweep per hit until the final one.

The repeated firing at `derniere` has a comment saying it must sink nothing more. The only guard is the `assertFalse(f.coule)` at the top of the next iteration, and for the last ship nothing guards it. I will assert right after the repeats that the cell still shows the ship's digit and stays sunk. A second shot should not rewrite an already-hit cell. The test already expects the same of a miss, since it checks 'X' again after the final shot.

The reset test checks that the grid is clean after `placer()`, but the grid is only half the state. If the ships kept any memory of earlier hits, the next game would sink them early even though every cell looks blank. I will take the last ship, the longest, and fire at all but one of its cells. Then I will require that none of its cells is sunk and that `f.coule` is false. Every ship was fully sunk before the reset, so leftover damage would show up here at once.

The move test covers the right edge, the left edge and the top, but not the bottom. I will add a horizontal move onto row `Config.nbLignes`. I will also add a vertical move that starts on the last row and ends one past it, placed in the last column. Either way the move is out of bounds, so whether that column happens to hold a ship does not matter; a refusal is the only correct answer. The final assertion that `b` stays at {1,0,1,1} then covers these refusals too.

A refused collision should leave the other ship alone as well as the moved one. Ship 1 was laid with `move(2,0,2,2)`, and the comment says it fills row 2 at columns 0 to 2. I will assert that its endpoints are still {2,0,2,2} after all the refused moves, and extend the comment to say so.

None of this loosens an existing check. The sum assertion and the bounds line stay as they are, now backed by the stronger conditions. No names outside the test change.

@@ -17,10 +17,18 @@
 		for (int i=0;i<f.bateaux.length;i++) {
 			Bateau b=f.bateaux[i];
 			assertEquals(i+2,b.ln);
-			// The length along one axis plus the other must equal ln-1, so each ship lies on a
-			// single row or a single column.
+			// The ship must lie on a single row or a single column with its endpoints in order;
+			// only then does its extent along that axis, ln-1, pin down its length.
+			assertTrue(b.l1==b.l2 || b.c1==b.c2);
+			assertTrue(b.l1<=b.l2 && b.c1<=b.c2);
 			assertEquals(b.ln-1,b.l2-b.l1+b.c2-b.c1);
 			assertTrue(b.l1>=0 && b.c1>=0 && b.l2<Config.nbLignes && b.c2<Config.nbColonnes);
+			// Every cell the ship reports lies between its endpoints and is found back on the grid.
+			for (int k=0;k<b.ln;k++) {
+				Cellule p=b.position(k);
+				assertTrue(p.l>=b.l1 && p.l<=b.l2 && p.c>=b.c1 && p.c<=b.c2);
+				assertSame(b,f.bateau(p.l,p.c));
+			}
 			for (int j=0;j<i;j++) assertFalse(b.collision(f.bateaux[j]));
 		}
 	}
@@ -43,12 +51,17 @@
 				// A hit is stored as the ship's length in digits, so a length-3 ship leaves '3'.
 				assertEquals((char)('0'+b.ln),f.maGrille.contenu[cel.l][cel.c]);
 				assertTrue(f.maGrille.touche[cel.l][cel.c]);
+				assertSame(b,f.bateau(cel.l,cel.c));
+				// Until its last cell is hit, no cell of the ship may be marked as sunk.
+				if (i<b.ln-1) for (int k=0;k<b.ln;k++) assertFalse(f.maGrille.coule[b.position(k).l][b.position(k).c]);
 			}
 			for (int i=0;i<b.ln;i++) assertTrue(f.maGrille.coule[b.position(i).l][b.position(i).c]);
 			Cellule derniere=b.position(b.ln-1);
 			// Firing the same cell again must not sink the whole fleet before the last ship goes
 			// down.
 			for (int i=0;i<Config.nbBateaux;i++) f.tirer(derniere.l,derniere.c);	// ne coule rien de plus
+			assertEquals((char)('0'+b.ln),f.maGrille.contenu[derniere.l][derniere.c]);
+			assertTrue(f.maGrille.coule[derniere.l][derniere.c]);
 		}
 		assertTrue(f.coule);
 		f.tirer(l,c);
@@ -69,6 +82,11 @@
 				assertFalse(f.maGrille.touche[l][c] || f.maGrille.coule[l][c]);
 			}
 		}
+		// The new ships start undamaged: hitting all but the last cell of one sinks nothing.
+		Bateau b=f.bateaux[f.bateaux.length-1];
+		for (int i=0;i<b.ln-1;i++) f.tirer(b.position(i).l,b.position(i).c);
+		for (int i=0;i<b.ln;i++) assertFalse(f.maGrille.coule[b.position(i).l][b.position(i).c]);
+		assertFalse(f.coule);
 	}
 
 	@Test
@@ -84,7 +102,12 @@
 		assertFalse(f.move(b,1,Config.nbColonnes-1,1,Config.nbColonnes));
 		assertFalse(f.move(b,0,-1,0,0));
 		assertFalse(f.move(b,-1,0,-1,1));
-		// Each refused move leaves the ship on the last place it was accepted.
+		assertFalse(f.move(b,Config.nbLignes,0,Config.nbLignes,1));	// sous la grille
+		assertFalse(f.move(b,Config.nbLignes-1,Config.nbColonnes-1,Config.nbLignes,Config.nbColonnes-1));	// vertical, depasse en bas
+		// Each refused move leaves the ship on the last place it was accepted, and the ship it
+		// ran into where it was.
 		assertArrayEquals(new int[] {1,0,1,1},new int[] {b.l1,b.c1,b.l2,b.c2});
+		Bateau suivant=f.bateaux[1];
+		assertArrayEquals(new int[] {2,0,2,2},new int[] {suivant.l1,suivant.c1,suivant.l2,suivant.c2});
 	}
 }
